Large point totals can be cut off on the DorriLia claim animation. The font for the points has only three steps, the last one covering everything from three characters up, while the image it is drawn on has a fixed pixel size. A four or five digit total, or a shorter one on a dense screen, can therefore run past the edges and lose digits, so the user sees a wrong number. Points should always be readable in full, whatever their length, with a little space around them when they would otherwise overflow. Points that fit today must look exactly as they do now.

The points are drawn as one centred string on a bitmap of PORTRAIT_SIZE, which is 358 by 545 pixels. The text size comes from a small table: one character, two characters, and everything longer than two, each with a coupon and a non-coupon variant. After that the size goes straight to the paint, the bounds are taken, and they are used only to find the centre. Nobody compares those bounds with the bitmap.

That leaves two ways to overflow. The first is length: the branch for pointsText.length() > 2 gives 250 and 12500 the same size, although the second has two more digits. The second is density. getDimensionPixelSize returns device pixels, so if the dimension resources are given in dp or sp, which is probable, the text grows with the screen while the bitmap stays 358 pixels wide. Even three digits are not certain to fit everywhere.

The failure is quiet, because drawing outside a canvas raises nothing. The pixels are simply lost, and because the text is centred, both ends lose the same amount. What remains still looks like a number, only a wrong one. For a screen whose purpose is to tell somebody how many points they have won, that is worse than small text.

Take made-up but plausible measurements: 12500 at a text size of 200 pixels, with bounds 560 wide and 145 high. The centre is at 179, so the glyphs run from about -101 to 459, and some 101 pixels vanish on each side. That is most of the first and last digit. With the new lines the width exceeds 358, so the size is multiplied by the smaller of 326/560 and 513/145. That gives roughly 116 pixels and a width near 326, which leaves about 16 pixels free on either side.

Now take 250 with bounds 340 wide and 145 high at the same size. Today it starts near 9 and ends near 349, so it is complete. Under the new lines both dimensions are within the bitmap, fitTextSize returns the size it was given, and the second measurement is skipped. The drawn result is the same as before, which is what I want for every value that already fits.

The obvious alternative is a fourth and fifth step in the dimension table. I don't like it: each step needs two more resources, the right values depend on the typeface, and a longer number or a denser screen breaks it again. Measuring the actual glyphs answers the real question, whether this text at this size fits this bitmap. Making the bitmap wider is no option either, since DorriLiaCompositionImageListener reads PORTRAIT_SIZE as well and the animation probably expects an image of that shape.

Shortening the number, say to 12k, would fit too, but it hides the exact amount and brings in wording and locale questions. Shrinking keeps the value intact. Even the longest int has only eleven characters including the sign, so the text gets smaller but does not collapse, and I see no need for a lower limit that would bring the clipping back.

The margin needs a decision. If I applied it to every number, a text 340 pixels wide would shrink although it is complete today. So the test is against the full bitmap, and the margin of 16 only sets the target once shrinking is necessary. The price is a small jump: bounds of 358 stay as they are, while 359 goes down to about 326. I accept that, because it keeps existing results untouched. The margin also absorbs a practical detail: glyph widths don't scale perfectly linearly and the bounds are whole pixels, so one proportional step may land slightly off. With space in reserve I don't need a loop that tries size after size.

Height gets the same treatment as width. A single character uses a step of its own, probably the largest, and on a dense screen it could in principle be taller than 545 pixels while still narrow enough. Taking the smaller of the two ratios covers that at hardly any cost. Whenever either dimension is too large, its ratio is below one, so the function never enlarges text.

Order matters in the drawing code. The typeface has to be set before the first measurement, because the bounds depend on it, and after a change of size the bounds have to be taken again. The centring code that follows uses exactCenterX and exactCenterY of textBounds, and stale bounds would push the smaller text off centre. I move the choice of the size step, unchanged, into pointsTextSizeRes, so that the drawing method reads as choose, measure, shrink if necessary. The remark about the minus sign moves along with it.

For callers nothing changes in the signature. The claim presenter that calls createPointsBitmap directly and the one that goes through createAnimationModel both get the fitted bitmap without doing anything. The bitmap keeps its dimensions, so only the glyphs on it can differ, and only where they overflowed. The comments on both methods should mention the shrinking, since the present text for createPointsBitmap says the size follows only the character count and the coupon.

Tests should pin down fitTextSize first, because it is plain arithmetic on a size, two measurements and an area. Bounds of exactly 358 by 545 must return the same size, 359 wide must return a smaller one, and a case that is too tall but narrow must be governed by the height. A second test, with real graphics, should draw 12500 and -1000 and check that the outermost pixel columns are transparent, and that a short number that fits gives the same pixels as before.

@@ -38,6 +38,10 @@
      */
     public static final Point PORTRAIT_SIZE = new Point(358, 545);
     public static final Point SQUARE_SIZE = new Point(776, 776);
+    /**
+     * Pixels left free on each side of the points once they have to be shrunk to fit their bitmap.
+     */
+    private static final int SHRUNK_POINTS_MARGIN = 16;
     public final Picasso picasso;
 
     /**
@@ -87,7 +91,8 @@
     /**
      * The claim animation of the older claim screen: the first won coupon picks the with/without
      * coupon animation, whose URL comes from the cached set; the coupon's product image (or the
-     * fallback) and the points drawn on a portrait bitmap go to the composition listener. Empty
+     * fallback) and the points drawn on a portrait bitmap (shrunk when they would not fit, see
+     * {@link #createPointsBitmap}) go to the composition listener. Empty
      * when nothing is cached or the set holds no URL for that animation. (The current claim
      * presenter builds the same model inline from its DTOs, loading the image with Coil.)
      */
@@ -132,7 +137,8 @@
 
     /**
      * The points as centred text on a transparent PORTRAIT_SIZE bitmap; the text size follows the
-     * number of characters (1, 2, 3 or more) and whether a coupon is shown.
+     * number of characters (1, 2, 3 or more) and whether a coupon is shown. Points that would reach
+     * past the bitmap at that size are shrunk until they fit, so that no digit is cut off.
      */
     public static Bitmap createPointsBitmap(Context context, int points, boolean withCoupon) {
         Point pointsSize = PORTRAIT_SIZE;
@@ -146,17 +152,18 @@
         Paint textPaint = new Paint();
         Typeface typeface = ResourcesCompat.getFont(context, R.font.price_font_bold);
         textPaint.setColor(context.getColor(R.color.dorrilia_claim_points_color));
-        // A minus sign counts toward the length.
-        int textSizeRes = withCoupon ? R.dimen.dorrilia_claim_points_font_size_coupon_one : R.dimen.dorrilia_claim_points_font_size_one;
-        if (pointsText.length() > 2) {
-            textSizeRes = withCoupon ? R.dimen.dorrilia_claim_points_font_size_coupon_three : R.dimen.dorrilia_claim_points_font_size_three;
-        } else if (pointsText.length() > 1) {
-            textSizeRes = withCoupon ? R.dimen.dorrilia_claim_points_font_size_coupon_two : R.dimen.dorrilia_claim_points_font_size_two;
-        }
-        textPaint.setTextSize(context.getResources().getDimensionPixelSize(textSizeRes));
+        // The typeface has to be set before measuring, the bounds depend on it.
         textPaint.setTypeface(typeface);
+        float textSize = context.getResources().getDimensionPixelSize(pointsTextSizeRes(pointsText, withCoupon));
+        textPaint.setTextSize(textSize);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(pointsText, 0, pointsText.length(), textBounds);
+        float fittedTextSize = fitTextSize(textSize, textBounds.width(), textBounds.height(), pointsSize);
+        if (fittedTextSize < textSize) {
+            // Measure again, the centring below needs the bounds of the smaller text.
+            textPaint.setTextSize(fittedTextSize);
+            textPaint.getTextBounds(pointsText, 0, pointsText.length(), textBounds);
+        }
         // drawText takes a baseline y; the bounds are relative to it, so subtracting their centre
         // centres the glyphs.
         int centerX = (int) (canvas.getWidth() / 2.0F);
@@ -164,4 +171,31 @@
         canvas.drawText(pointsText, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), textPaint);
         return pointsBitmap;
     }
+
+    /**
+     * The preferred text size for the points, before checking whether they fit.
+     */
+    private static int pointsTextSizeRes(String pointsText, boolean withCoupon) {
+        // A minus sign counts toward the length.
+        if (pointsText.length() > 2) {
+            return withCoupon ? R.dimen.dorrilia_claim_points_font_size_coupon_three : R.dimen.dorrilia_claim_points_font_size_three;
+        } else if (pointsText.length() > 1) {
+            return withCoupon ? R.dimen.dorrilia_claim_points_font_size_coupon_two : R.dimen.dorrilia_claim_points_font_size_two;
+        }
+        return withCoupon ? R.dimen.dorrilia_claim_points_font_size_coupon_one : R.dimen.dorrilia_claim_points_font_size_one;
+    }
+
+    /**
+     * Returns textSize unchanged when a text measured at that size fits the area. Otherwise returns
+     * the smaller size at which it fits with SHRUNK_POINTS_MARGIN left free on each side.
+     */
+    static float fitTextSize(float textSize, int textWidth, int textHeight, Point area) {
+        if (textWidth <= area.x && textHeight <= area.y) {
+            return textSize;
+        }
+        // Glyphs scale almost linearly with the text size; the margin absorbs the rounding.
+        float widthScale = (float) (area.x - 2 * SHRUNK_POINTS_MARGIN) / textWidth;
+        float heightScale = (float) (area.y - 2 * SHRUNK_POINTS_MARGIN) / textHeight;
+        return textSize * Math.min(widthScale, heightScale);
+    }
 }
